The check-in history chart gives no way to read the exact count of a bar. No values are drawn above the bars and the chart ignores touch, so the user has to estimate the count against the Y axis.

Tapping a bar should select it, visibly mark it, and show its label and count close to it, fully readable even for the outermost and tallest bars. Tapping the same bar again should remove this. Dragging and zooming must stay disabled, and a selection must not survive when the chart receives new data.

Two settings together keep the exact counts hidden. The chart setup assigns isTouchEnabled = false, and setDataToChart calls setDrawValues(false), with a comment saying that only the Y axis shows the counts. The user therefore sees a bar and has to compare its height with the axis. Each number is already in the chart's BarEntry objects, so what is missing is a way to display it, not the data itself.

The cheapest answer would be setDrawValues(true), since the value text size, color and typeface are already configured on barData. I decide against it. It prints a number over every bar at once, which probably becomes crowded when a period has many bars, and it still does not tie a number to its label. Showing the count only for the bar that the user asks about keeps the chart as quiet as it is now.

The charting library already supports this interaction. With touch enabled, a tap is resolved to the nearest bar, that bar becomes the highlighted value, and a second tap on it removes the highlight. The library also draws an IMarker at the highlighted position. I can build on that and need no touch handling or selection state of my own, so there is no second record of the selected bar to keep in step with the chart.

Enabling touch must not bring the other gestures with it. Double-tap zoom and pinch zoom are already switched off explicitly, but dragging and axis scaling are only blocked today because touch as a whole is off. I therefore disable dragging, scaling and highlighting by drag next to the line that enables touch. Turning off both drag and scale also matters for whatever contains the chart, because the library's touch listener then returns early and does not ask the parent to stop intercepting. Swiping or scrolling that starts on the chart should keep working, though this still has to be checked on a device.

For the bubble itself, the library's MarkerView is the obvious base class, but it inflates a layout resource. The bubble is one rounded rectangle with one line of text, so I implement IMarker directly and draw on the canvas. It reuses typefaceCaption2, the chart text color as its background and textSize10Sp. The last one needs care: the value is given to the chart setters in density-independent units, whereas Paint.textSize expects pixels, so I convert it with the library's own Utils.convertDpToPixel.

The marker is a private inner class, so it reads the font and colors straight from the view. It is created inside the chart setup, which already depends on those fields having been loaded. It receives the chart's ViewPortHandler, because it needs the current content bounds each time it draws. Those bounds are not reliable at setup time, when the chart has probably not been laid out yet.

The text needs both the label and the count. Today an entry is built as BarEntry(it.index, it.value), so it knows its position but not its label. The axis formatter finds the label by indexing into labels, and I use the same index to store the label in the entry's data field. The marker then depends only on the entry it is given, not on the axis formatter or on a separately kept list.

Take an entry with index 2 and value 5, where labels[2] is "Mar". Under the present code a tap on that bar does nothing, and the user reads roughly five from the axis. With the new code, the entry carries "Mar", the tap highlights the bar, and the bubble reads "Mar: 5". If labels holds nothing at an entry's index, getOrNull gives null and the bubble shows just "5". An empty label is treated the same way, so no stray colon appears. The value is rounded to a whole number because these are check-in counts.

Centering the bubble over the bar is not enough at the sides. Suppose the content area runs from 28 to 312 pixels, the bubble is 60 pixels wide, and the last bar is centered at 300. Plain centering would place the bubble from 270 to 330, outside the content area. Limiting the left edge to the range from 28 to 252 places it from 252 to 312 instead. A first bar centered at 36 would otherwise start at 6, on top of the axis labels, and now starts at 28.

A bubble wider than the content area needs separate attention, because coerceIn throws when its minimum exceeds its maximum. I take the larger of the content left edge and the computed right limit as the maximum, so an oversized bubble starts at the left edge and no exception is raised while drawing. At the top, the bubble is limited to the upper edge of the view, not to the content area. This lets it use the margin above the plot before it has to overlap a tall bar.

New data needs explicit handling. Assigning data on the chart does not reset the highlighted value, so a selection made in one data set could reappear on a bar of the next one that merely shares its position. I call highlightValue(null) before the new data is assigned, which also resets the touch listener's memory of the last tapped bar. Without that reset, the first tap after an update could be taken for a second tap and select nothing. The cost is that a refresh with identical values also drops the selection, which I accept because nothing in ChartViewModel used here says that two models describe the same period.

The selected bar also has to stand out, since a limited bubble may no longer sit exactly above it. The library paints a semi-transparent overlay on a highlighted bar, black by default. I set its color to the chart text color and its alpha to 80, so the branding color stays recognizable underneath. With three properties now set on the data set and the labels to attach, I move its construction into a small function of its own, and setDataToChart stays readable.

Callers need no changes. The fragment and its module use CheckInHistoryView through its type and through ICheckInHistoryView, and neither the constructor nor any public method changes. What does differ is that the chart now consumes taps that it ignored before. If a parent reacts to clicks in that area, it no longer receives them. I consider that unlikely, but it is worth a look. The comments that call gestures disabled and the Y axis the only source of counts become false, so I correct them as well.

A test should pin down the marker text and its position. An entry with label "Mar" and value 5 should give "Mar: 5", and one without a label should give "5". Bars near both sides should produce a bubble inside the content bounds, and a very tall bar should give a top edge no less than 0. At the view level, a test should select a bar, display a second chart model and check that nothing is highlighted, then tap the same position and check that the bar is selected at once.

@@ -5,10 +5,15 @@
  * and styles the chart once. displayData writes the period label and the total. It then either
  * pushes the check-ins, chart values and calendar data to their widgets, or clears all three when
  * no data is available. setPeriodType only forwards the period to the list adapter.
+ * Tapping a bar of the chart selects it and shows its label and count in a bubble. Tapping it again
+ * or pushing new chart data removes the selection.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 
@@ -18,11 +23,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckinHistoryBinding
 import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
@@ -58,13 +69,18 @@
     private var textColorTGGLightGrey: Int = 0
     private var textColorTGG: Int = 0
     /**
-     * Text size shared by both chart axes and the bar value text.
+     * Text size shared by both chart axes, the bar value text and the bubble of the selected bar.
      */
     private var textSize10Sp: Float = 14f
     /**
      * Duration in milliseconds of the bar grow-in animation run by animateY.
      */
     private val yAnimDuration = 500
+    /**
+     * Opacity, from 0 to 255, of the overlay that marks the selected bar. It is low enough to keep
+     * the branding color of the bar recognizable.
+     */
+    private val selectedBarAlpha = 80
 
     override fun initViewComponents(rootView: View?) {
         // The base setup runs first, and the steps below read binding and viewContext.
@@ -101,8 +117,15 @@
         val chartAxisLabelOffsetPx = UIUtils.dpToPx(28).toFloat()
 
         binding.chart.apply {
-            // disable gestures
-            isTouchEnabled = false
+            // A tap selects the nearest bar, and a second tap on it removes the selection.
+            isTouchEnabled = true
+            isHighlightPerTapEnabled = true
+            marker = SelectedBarMarker(viewPortHandler)
+            // disable all other gestures, so that a parent can still scroll or swipe when the
+            // movement starts on the chart
+            isHighlightPerDragEnabled = false
+            isDragEnabled = false
+            setScaleEnabled(false)
             isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
             // hide legend
@@ -178,16 +201,18 @@
             // Each bar's x value indexes into labels, so an entry with index 2 is captioned
             // labels[2].
             it.xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.labels)
-            val barDataSet = BarDataSet(viewModel.values.map { BarEntry(it.index, it.value) }, null)
-            barDataSet.color = BrandingColorFactory.getMainDynamicColor(viewContext)
-            val barData = BarData(barDataSet)
+            val barData = BarData(createBarDataSet(viewModel))
             barData.setValueTextSize(textSize10Sp)
             barData.setValueTextColor(textColorTGG)
             barData.setValueTypeface(typefaceCaption2)
-            // Values are not drawn above the bars, so only the Y axis shows the counts.
+            // Values are not drawn above the bars; the exact count is shown only for the selected
+            // bar, by SelectedBarMarker.
             barData.setDrawValues(false)
             // Each bar takes half of one x unit, which leaves an equal gap between neighbours.
             barData.barWidth = 0.5f
+            // The chart keeps its selection when the data is replaced, so it is removed here.
+            // Otherwise it would move to an unrelated bar at the same position.
+            it.highlightValue(null)
             it.data = barData
             // Makes the chart recompute its axis ranges for the new data before the animation
             // redraws it.
@@ -196,6 +221,19 @@
         }
     }
 
+    private fun createBarDataSet(viewModel: ChartViewModel): BarDataSet {
+        val labels = viewModel.labels.toList()
+        // Each entry carries its own label, which SelectedBarMarker shows next to the count.
+        val entries = viewModel.values.map {
+            BarEntry(it.index, it.value, labels.getOrNull(it.index.toInt()))
+        }
+        return BarDataSet(entries, null).apply {
+            color = BrandingColorFactory.getMainDynamicColor(viewContext)
+            highLightColor = textColorTGG
+            highLightAlpha = selectedBarAlpha
+        }
+    }
+
     private fun setDataToCalendar(data: CalendarViewModel) {
         calendarAdapter.setDataToDisplay(data)
     }
@@ -204,4 +242,68 @@
         // Only the list adapter uses the period type; the chart and calendar ignore it.
         recyclerAdapter.periodType = periodType
     }
+
+    /**
+     * Bubble with the label and the count of the selected bar. On every redraw the chart calls
+     * refreshContent first and then draw, with the top center of the bar as the position.
+     * It reads the font and colors on creation, so they must be loaded before.
+     */
+    private inner class SelectedBarMarker(private val viewPort: ViewPortHandler) : IMarker {
+
+        private val horizontalPadding = UIUtils.dpToPx(8).toFloat()
+        private val verticalPadding = UIUtils.dpToPx(4).toFloat()
+        private val cornerRadius = UIUtils.dpToPx(4).toFloat()
+        private val gapAboveBar = UIUtils.dpToPx(4).toFloat()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorTGG
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.tgg_clean_white)
+            typeface = typefaceCaption2
+            // Paint expects pixels, while the chart setters convert the size themselves.
+            textSize = Utils.convertDpToPixel(textSize10Sp)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val bubble = RectF()
+        private val centeredOffset = MPPointF()
+        private val drawingOffset = MPPointF()
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val label = e.data as? String
+            val count = Math.round(e.y).toString()
+            text = if (label.isNullOrEmpty()) count else "$label: $count"
+
+            val metrics = textPaint.fontMetrics
+            bubble.set(0f, 0f,
+                    textPaint.measureText(text) + 2 * horizontalPadding,
+                    metrics.descent - metrics.ascent + 2 * verticalPadding)
+            centeredOffset.x = -bubble.width() / 2f
+            centeredOffset.y = -bubble.height() - gapAboveBar
+        }
+
+        override fun getOffset(): MPPointF = centeredOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Keeps the bubble beside the axis labels and inside the chart. A bubble wider than the
+            // content area starts at its left edge.
+            val minLeft = viewPort.contentLeft()
+            val maxLeft = Math.max(minLeft, viewPort.contentRight() - bubble.width())
+            drawingOffset.x = (posX + centeredOffset.x).coerceIn(minLeft, maxLeft) - posX
+            // Above a tall bar the bubble may use the top margin, but it never leaves the view.
+            drawingOffset.y = (posY + centeredOffset.y).coerceAtLeast(0f) - posY
+            return drawingOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            // drawText takes the baseline, so the text is shifted to center it vertically.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
 }
